A travel insurance entry carries a policy start and end date, but the class does nothing with them. It never checks that the end date falls on or after the start date. Its setters and getters hand out the caller's own mutable calendar objects, so changing a calendar after setting it quietly changes the policy. It also cannot say whether a moment or a whole trip is covered, or whether two policies overlap. Callers should be able to set a period that is checked for order, get isolated date values, and ask about coverage, all without changing the XML these objects read and write.

TravelInsuranceType is a field-bound JAXB type. `policyStartDate` and `policyEndDate` are `XMLGregorianCalendar` fields bound as xs:dateTime, and each has a plain getter and setter. The setters assign the caller's object as it is and the getters return the stored object as it is. The field comments say so openly: nothing checks that the end date follows the start date, and the calendars are kept by reference. For an insurance policy, the period is the most meaningful data on the object, and at the moment it is only a pair of loose holders.

Aliasing is the first real weakness. `XMLGregorianCalendar` is mutable through methods like `setDay` and `setYear`. Suppose a caller builds one calendar for 2024-05-01T00:00:00Z, passes it to `setPolicyStartDate`, then calls `setDay(20)` on it to reuse it for something else. The policy start now reads 2024-05-20. The getter has the same problem in reverse: whoever calls `getPolicyStartDate().setMonth(...)` rewrites the policy. Copying on the way in and on the way out closes both paths. `XMLGregorianCalendar` declares a public `clone()`, so a small null-safe `copyOf` helper is enough, and no `DatatypeFactory` is needed with its checked configuration exception.

Copying does not affect the wire format. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through the getters or setters. A marshalled document stays the same element for element, and unmarshalling still fills the fields directly. The one difference a caller can notice is identity: the object returned by a getter is no longer the one that was passed in. That difference is exactly what the task asks for. I will correct the two field comments, which would otherwise state the reference behaviour that no longer holds.

Ordering is the second weakness. The obvious idea is to make `setPolicyEndDate` throw when the new end is before the stored start. That makes the single setters depend on call order. A caller who sets the end first and the start second, or who moves a policy to a new period by changing one date at a time, would fail halfway through on a state that is fine in the end. Every caller that works today must keep working, so the single-value setters keep accepting anything. I am adding a separate `setPolicyPeriod(start, end)` that receives both values at once. It can judge the pair as a whole, and it throws `IllegalArgumentException` only when both are present and the start is definitely after the end.

Because the single setters and unmarshalling can still produce a bad or incomplete period, the class also needs a way to ask about the state it holds. `isPolicyPeriodValid()` is true only when both dates are set and the end is not before the start. Every coverage query checks it first, so none of them gives an answer from half a period.

Comparison is the subtle part. `XMLGregorianCalendar.compare` returns one of four `DatatypeConstants` values: `LESSER`, `EQUAL`, `GREATER`, or `INDETERMINATE`. The last one is real for xs:dateTime. A zoned value and an unzoned value less than fourteen hours apart have no defined order. Take 2024-05-01T00:00:00Z against 2024-05-01T05:00:00 with no timezone: the result is `INDETERMINATE`. I route every ordering test through one helper, `notAfter(first, second)`, which is true only for `LESSER` or `EQUAL`. An undecidable order then never counts as "in order", as "covered" or as "overlapping". `setPolicyPeriod`, on the other hand, rejects only a definite `GREATER`. An indeterminate pair is stored, and `isPolicyPeriodValid()` reports false for it. I prefer that split to throwing on data that the schema allows and that may come from a system which drops timezones.

I treat both ends as inclusive and allow a start equal to the end. A policy ending at 2024-05-10T00:00:00Z should still cover a flight that leaves at exactly that instant. Rejecting equal values would refuse a degenerate but harmless period that some feeds probably send for single-day cover. For start 2024-05-01T00:00:00Z and end 2024-05-10T00:00:00Z, `isCoveredOn` with 2024-05-10T00:00:00Z gives true and with 2024-05-10T00:00:01Z gives false. Today the class cannot answer that at all, so every caller has to write the comparison again and probably forgets the indeterminate case.

On top of that I add `coversTrip(departure, arrival)`. It needs both moments, requires the departure not to be after the arrival, and requires both to fall inside a valid period. Because the period is one continuous interval, checking the two endpoints is enough. I also add `overlapsPolicyPeriod(other)`, the standard interval test: this start is not after the other end, and the other start is not after this end. It is false when the other policy is null or either period is invalid. This fits a list of these entries kept by a sibling type, where a caller may want to spot policies that cover the same days twice.

The new methods read the fields directly and do not call the getters, so they do no extra cloning and do not depend on the copy semantics. Inside `overlapsPolicyPeriod`, reading `other.policyEndDate` directly is legal in Java because access is per class. It also avoids two pointless copies.

None of the new members is a bean property JAXB would bind. Under field access, methods are ignored unless they carry an annotation, and I add no fields. So `propOrder` stays correct and the comment about the nine fields is still true. `getPolicyAmountList`, the boolean flags and the string properties stay as they are. The construction in the object factory and the setter on the reservation type still compile and behave the same.

The class Javadoc gets a short paragraph describing the period helpers, and the one new import is `javax.xml.datatype.DatatypeConstants`. The names of the existing getters and setters do not change, so nothing elsewhere in the package is affected.

Edge cases I want covered: a null passed to either single setter still stores null, and the getter returns null. `setPolicyPeriod(null, end)` and `setPolicyPeriod(start, null)` are accepted and leave an invalid period. The `IllegalArgumentException` is raised before either field is written, so a rejected call leaves the old period in place. `isCoveredOn(null)` is false. `coversTrip` with the arrival before the departure is false even if both fall inside the period.

A test should check the following. Mutating the calendar after `setPolicyStartDate` does not change `getPolicyStartDate()`. Mutating the returned calendar does not change the next read. `setPolicyPeriod` throws for an end before the start and keeps the previous values. Boundaries are inclusive for coverage and overlap. An indeterminate zoned/unzoned pair makes `isPolicyPeriodValid()` false and every coverage query false. Finally, a marshal and unmarshal round trip produces the same XML as before for a populated instance.

@@ -8,10 +8,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for travelInsuranceType complex type.
+ *
+ * <p>Besides the bound properties, the class answers questions about the policy period:
+ * whether it is complete and ordered, whether a moment or a trip falls inside it, and whether
+ * it overlaps another policy. Both ends of the period are inclusive. Date values are copied on
+ * the way in and out, so no caller shares the stored calendars.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "travelInsuranceType", propOrder = {
@@ -37,12 +43,13 @@
     @XmlElement(nillable = true)
     protected List<InsurancePolicyAmountType> policyAmountList;
     protected String policyCode;
-    // Bound as xs:dateTime. Nothing here checks that the end date follows policyStartDate, and the
-    // setters keep the caller's mutable calendar objects.
+    // Bound as xs:dateTime. The single-value setters do not check that the end date follows
+    // policyStartDate; setPolicyPeriod does. Setters and getters copy the calendar, so callers never
+    // hold the stored object.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar policyEndDate;
     protected String policyNumber;
-    // Stored by reference, so changing the passed calendar afterwards changes this value too.
+    // Stored as a private copy; changing the passed or returned calendar leaves this value alone.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar policyStartDate;
     // A primitive: a missing element reads as false, the same as an explicit not selected.
@@ -143,7 +150,8 @@
      *     possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getPolicyEndDate() {
-        return policyEndDate;
+        // A copy, so changing the returned calendar does not change the policy.
+        return copyOf(policyEndDate);
     }
 
     /**
@@ -153,7 +161,9 @@
      *     allowed object is {@link XMLGregorianCalendar }
      */
     public void setPolicyEndDate(XMLGregorianCalendar value) {
-        this.policyEndDate = value;
+        // Kept as a private copy; the order against policyStartDate is not checked here, so the two
+        // dates may be set one at a time in any order.
+        this.policyEndDate = copyOf(value);
     }
 
     /**
@@ -183,7 +193,8 @@
      *     possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getPolicyStartDate() {
-        return policyStartDate;
+        // A copy, so changing the returned calendar does not change the policy.
+        return copyOf(policyStartDate);
     }
 
     /**
@@ -193,7 +204,29 @@
      *     allowed object is {@link XMLGregorianCalendar }
      */
     public void setPolicyStartDate(XMLGregorianCalendar value) {
-        this.policyStartDate = value;
+        // Kept as a private copy, like setPolicyEndDate.
+        this.policyStartDate = copyOf(value);
+    }
+
+    /**
+     * Sets the policyStartDate and policyEndDate properties together, refusing an end date that
+     * definitely precedes the start date. Either value may be null; such a period is stored but
+     * does not count as valid. A pair whose order cannot be decided is stored as well.
+     * 
+     * @param start
+     *     allowed object is {@link XMLGregorianCalendar }
+     * @param end
+     *     allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both dates are present and end is before start; the stored period is left unchanged
+     */
+    public void setPolicyPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null
+                && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("policyEndDate must not precede policyStartDate");
+        }
+        this.policyStartDate = copyOf(start);
+        this.policyEndDate = copyOf(end);
     }
 
     /**
@@ -212,4 +245,78 @@
         this.selected = value;
     }
 
+    /**
+     * Tells whether the policy period is complete and ordered: both dates are set and
+     * policyEndDate is not before policyStartDate. Dates whose order cannot be decided, such as a
+     * zoned and an unzoned value a few hours apart, do not count as ordered.
+     * 
+     * @return
+     *     true if both dates are present and in order
+     */
+    public boolean isPolicyPeriodValid() {
+        return policyStartDate != null && policyEndDate != null
+                && notAfter(policyStartDate, policyEndDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the policy period, both ends included.
+     * 
+     * @param moment
+     *     allowed object is {@link XMLGregorianCalendar }
+     * @return
+     *     false when the moment is null or the period is not valid
+     */
+    public boolean isCoveredOn(XMLGregorianCalendar moment) {
+        if (moment == null || !isPolicyPeriodValid()) {
+            return false;
+        }
+        return notAfter(policyStartDate, moment) && notAfter(moment, policyEndDate);
+    }
+
+    /**
+     * Tells whether a whole trip, from departure to arrival, lies within the policy period.
+     * 
+     * @param departure
+     *     allowed object is {@link XMLGregorianCalendar }
+     * @param arrival
+     *     allowed object is {@link XMLGregorianCalendar }
+     * @return
+     *     false when either moment is null, the departure is not before or equal to the arrival,
+     *     or the period is not valid
+     */
+    public boolean coversTrip(XMLGregorianCalendar departure, XMLGregorianCalendar arrival) {
+        if (departure == null || arrival == null || !notAfter(departure, arrival)) {
+            return false;
+        }
+        return isCoveredOn(departure) && isCoveredOn(arrival);
+    }
+
+    /**
+     * Tells whether this policy period and the other's share at least one moment, both ends
+     * included.
+     * 
+     * @param other
+     *     allowed object is {@link TravelInsuranceType }
+     * @return
+     *     false when other is null or either period is not valid
+     */
+    public boolean overlapsPolicyPeriod(TravelInsuranceType other) {
+        if (other == null || !isPolicyPeriodValid() || !other.isPolicyPeriodValid()) {
+            return false;
+        }
+        return notAfter(policyStartDate, other.policyEndDate)
+                && notAfter(other.policyStartDate, policyEndDate);
+    }
+
+    // True when first is before or equal to second; an indeterminate comparison counts as false.
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    // Copies a calendar so that the stored value and the caller's object stay independent.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
 }
